Links to a video often say where to begin and sometimes where to stop, such as t=90, t=1m30s, or start=30 with end=60. The in-app player drops these, so a link to one passage in a long lecture always opens at the beginning and the reader has to search for the spot. A short link with its time after a "#" even gets that text mixed into the video id. Playback should respect the start and end time a link carries. Links without a usable time should open the same player address as they do today.

The activity turns a YouTube link into an embed player address in two places. When the regex finds an id after watch?v=, /videos/ or embed/, it builds the address from m.group() and a fixed set of options. Otherwise, if the content has "youtu.be", it cuts the id out with substring and appends the same options. In both cases the only thing taken from the link is the id. Nothing after the id is read, so a time given there is lost.

The regex shows exactly where this happens. Its character class stops at "#", "&" or "?", which are the characters that introduce a start or end time. For the content "watch?v=abc123&start=30&end=60" preceded by the usual site address, m.group() is "abc123" and the options are "?modestbranding=1&showinfo=0&fs=0". The viewer gets the whole video from second zero, although the link asked for half a minute of it.

The short form behaves the same when the time sits in the query. Take the content "youtu.be/abc123?t=1m30s": idStart is 9, lastIndexOf finds the question mark at 15, and the id is "abc123". The time is again discarded. After the change the same content yields the same id and options followed by "&start=90", and the long link above ends in "&start=30&end=60".

The short form with a fragment is worse. In "youtu.be/abc123#t=90" there is no question mark, so idEnd becomes the length, 20, and the substring is "abc123#t=90". The address then has a "#" before the options, so everything from there on is a fragment, and the modestbranding, showinfo and fs options no longer count as a query. If I only read the time and left the id alone, my own "&start=90" would land in that fragment too. So the id has to stop at the "#" as well, which gives 15 here and a clean "abc123".

The embed player takes start and end as whole seconds, so the natural place for the work is the option string that both branches already append. I keep the two address expressions as they are and add a suffix from one helper, clipParameters. It returns an empty string when the link names no usable time, so for such links the address stays character for character what it is now, apart from the short links whose id had swallowed a fragment.

I consider passing the time as a second intent extra next to YOUTUBE_CONTENT, but the information is already inside the content the caller sends. An extra would make every caller parse links, and the reader's link would still be ignored until they did. EBookFragmentController starts this activity with an ordinary class intent, and that launch keeps working untouched, since the extra's name and meaning do not change.

Loading the link itself instead of the embed address would also keep the time, but it would give up the embed player and the options chosen here. Widening the existing regex to capture times as well is another possibility. I reject it because the parameters come in any order, and the short form never goes through that match. Splitting the remainder of the link into name and value pairs is easier to read and serves both branches.

What to hand to the helper matters. The content may be more than a bare link; it could be an embed snippet with attributes after the address, or a link followed by a sentence. I pass only the text from the end of the id onwards, using m.end() in one branch and idEnd in the other, and the helper cuts that at the first whitespace, quote or angle bracket. For a tail like "?start=30 see also t=5" only 30 is read, because the rest is no longer part of the link.

Links copied out of HTML often have "&amp;" between parameters. I therefore split on ";" as well as on "?", "&" and "#". A tail of "?start=30&amp;end=60" falls apart into an empty piece, "start=30", "amp" and "end=60"; pieces without an equals sign are skipped, and both times survive. Comparing whole names keeps a parameter that merely ends in the letter t from being taken for a time.

The values come in two shapes: plain seconds, and hours, minutes and seconds with unit letters. One pattern with three optional groups covers both: "90" lands in the seconds group, "1m30s" gives 1 and 30, and "1h2m3s" comes to 3723. I bound the digit counts at two, three and five, so Integer.parseInt cannot overflow on a silly value. Anything that does not match as a whole, such as "abc" or "12.5", becomes 0.

Zero serves as "no time given", which is harmless because starting at zero is what the player does anyway. An end is passed on only when it is greater than the start: "start=60&end=30" starts at 60 and plays on, since an end before the start describes nothing to play. With only "end=60" the start stays 0, so just the end is sent. If a link carries both t and start, the later one wins, a simple and predictable rule.

The comments need to follow. The class description says the embed address for the id is loaded, so it should mention the times. The comment on the short branch says the id runs up to the query, which is no longer the full story once a fragment ends it too. I also describe on YOUTUBE_CONTENT what a link may carry, because that constant is what a caller looks at when building the intent.

A test should start the activity with a given content and check the address the WebView was last asked to load; the existing navigation test probably runs in an environment that allows this, though that still has to be checked. It should pin both examples above, the fragment form with its clean id, the "&amp;" form, an end before the start, and an unreadable time. Most important is a long link and a short link with no time, whose addresses must still end in "fs=0".

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of content, passed in the launching intent under YOUTUBE_CONTENT, in a WebView
  * with JavaScript on. If the text mentions YouTube, a video id is pulled out by regex, or after
- * "youtu.be/" as a fallback, and the YouTube embed player URL for it is loaded. Any other text is
+ * "youtu.be/" as a fallback, and the YouTube embed player URL for it is loaded, together with the
+ * start and end time if the link carries them. Any other text is
  * wrapped as an HTML body and loaded directly. The activity registers itself with BookshelfApp on
  * create, clears that on destroy, reports pause and resume, and closes when the done view is
  * tapped.
@@ -27,7 +28,15 @@
 import java.util.regex.Pattern;
 
 public class PlayYoutubeActivity extends AppCompatActivity implements OnClickListener {
+    /**
+     * The content to show. A YouTube link may say which part to play, with "t" or "start" and
+     * with "end", as seconds ("90") or with units ("1m30s").
+     */
     public static final String YOUTUBE_CONTENT = "youtube_content";
+
+    // hours, minutes and seconds, each optional; a bare number counts as seconds
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?");
     private WebView mWebView;
 
     @Override
@@ -61,17 +70,25 @@
                 final Matcher m = p.matcher(content);
 
                 if (m.find()) {
-                    sUrl = "http://www.youtube.com/embed/"+m.group()+"?modestbranding=1&showinfo=0&fs=0";
+                    // the start and end time, if any, follow the id
+                    sUrl = "http://www.youtube.com/embed/"+m.group()+"?modestbranding=1&showinfo=0&fs=0"
+                            +clipParameters(content.substring(m.end()));
                     mWebView.loadUrl(sUrl);
                 } else {
                     if (content.contains("youtu.be")) {
-                        // the video id runs from "youtu.be/" up to the query, or to the end if there is none
+                        // the video id runs from "youtu.be/" up to the query or the fragment, or to
+                        // the end if there is neither
                         int idStart = content.indexOf("youtu.be/")+9;
                         int idEnd = content.lastIndexOf("?");
                         if (idEnd < idStart) {
                             idEnd = content.length();
                         }
-                        sUrl = "http://www.youtube.com/embed/"+content.substring(idStart,idEnd)+"?modestbranding=1&showinfo=0&fs=0";
+                        int fragment = content.indexOf('#', idStart);
+                        if (fragment >= 0 && fragment < idEnd) {
+                            idEnd = fragment;
+                        }
+                        sUrl = "http://www.youtube.com/embed/"+content.substring(idStart,idEnd)+"?modestbranding=1&showinfo=0&fs=0"
+                                +clipParameters(content.substring(idEnd));
                         mWebView.loadUrl(sUrl);
 
                     }else{
@@ -91,6 +108,44 @@
         tvDone.setOnClickListener(this);
     }
 
+    /**
+     * Turns the start and end time of a link into options for the embed player.
+     *
+     * @param linkTail the content from the end of the video id onwards
+     * @return "&start=" and "&end=" in whole seconds, each only if usable, else an empty string
+     */
+    private static String clipParameters(String linkTail) {
+        // the link is over at the first blank, quote or angle bracket
+        final String query = linkTail.split("[\\s\"'<>]", 2)[0];
+        int start = 0;
+        int end = 0;
+
+        // ";" separates too, so that "&amp;" from HTML markup is understood
+        for (String parameter : query.split("[?&#;]")) {
+            final int equalsSign = parameter.indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equalsSign);
+            final String value = parameter.substring(equalsSign + 1);
+            if (name.equals("t") || name.equals("start")) {
+                start = toSeconds(value);
+            } else if (name.equals("end")) {
+                end = toSeconds(value);
+            }
+        }
+
+        final StringBuilder options = new StringBuilder();
+        if (start > 0) {
+            options.append("&start=").append(start);
+        }
+        // an end at or before the start would leave nothing to play
+        if (end > start) {
+            options.append("&end=").append(end);
+        }
+        return options.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_done) {
@@ -122,6 +177,20 @@
         BookshelfApp.activityResumed();
     }
 
+    // "90", "90s" and "1m30s" all give 90; a value that is not a time gives 0
+    private static int toSeconds(String value) {
+        final Matcher m = TIME_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        return numberOf(m.group(1)) * 3600 + numberOf(m.group(2)) * 60 + numberOf(m.group(3));
+    }
+
+    // a part of the time that is left out counts as 0
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     // prevent onclick to open external default browser
     private class CustomWebViewClient extends WebViewClient {
         @Override
